The count list can lose its selection divider. If the item list is replaced with a shorter one, the old selected position can point past the last row. A negative position, such as "nothing checked", also clears the divider. A valid row should stay marked in both cases.

Today `setSelected` stores whatever position it receives and redraws. `setItems` swaps the list but leaves `selected` alone. In `getView`, the divider shows only where `selected == pos`, so a row has a divider only when `selected` is a real row index. Two inputs break this. The first is a negative position: AdapterView code reports -1 for "no position". The second is a list smaller than the current selection, for example when the leverage list is rebuilt with fewer cycles. In both cases every row gets `View.GONE`, and the user sees no selected cycle at all.

I could clamp inside `getView`. That would only hide the problem, because `selected` itself would stay wrong, and any code that later reads it would see a stale index. It is better to keep the stored value valid where it is set.

In `setSelected`, I return early for `position < 0`, so the previous selection and its divider remain. I do not reject positions at or past `getCount()` there. The selection is probably sometimes set before the items arrive, and rejecting such positions would change that order of calls. `setItems` is the natural place to catch the upper bound. After it accepts a non-null list, a `selected` that is `>= items.size()` falls back to 0, so the first row carries the divider. An empty list also resets to 0, which is harmless because no rows are drawn. The existing null-list guard stays as it is, and the notify call is unchanged. Both javadoc comments need updating to state the new behaviour.

Two examples. Suppose `selected` is 4 and a three-item list arrives. Today no row gets a divider; afterwards row 0 gets it. Suppose `setSelected(-1)` is called while row 2 is selected. Today `selected` becomes -1 and the divider vanishes; afterwards row 2 keeps it. A test should pin three things: a shrinking list resets the selection to 0, a list still long enough keeps it, and a negative position leaves it unchanged.

@@ -32,8 +32,11 @@
 
     /**
      * Stores the selected position and redraws all rows, so the divider moves to the new position.
+     * A negative position, such as the invalid position an AdapterView reports when nothing is
+     * checked, is ignored so the current selection keeps its divider.
      */
     public void setSelected(int position){
+        if(position < 0) return;
         selected = position;
         notifyDataSetChanged();
     }
@@ -41,11 +44,16 @@
     private ArrayList items = new ArrayList();
     
     /**
-     * A null list is ignored, so the adapter keeps showing its previous items.
+     * A null list is ignored, so the adapter keeps showing its previous items. When the new list is
+     * too short for the selected position, the selection falls back to the first row so the divider
+     * does not vanish.
      */
     public void setItems(ArrayList items){
         if(items == null) return;
         this.items = items;
+        if(selected >= items.size()){
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
